The registration binding only hands out raw views, so every caller that sends the form has to remember by hand which widgets to lock while the request is pending. Today nothing stops the user from editing fields, unticking the agreement box or tapping the submit card a second time while the loading indicator is up, which can send duplicate registrations. I would like the binding to offer one call that locks or unlocks the whole form around a submission, showing or hiding the loading indicator, and a way to ask whether the form is currently locked.

Right now the class is a plain holder. It has eighteen public final fields, all assigned straight from the constructor, and no behaviour. Callers reach into it for each widget: they set text, colours and typefaces, and they hide the loading indicator by calling setVisibility(View.GONE) on binding.loading directly. Anything a caller wants to happen to "the form" as a whole has to be spelled out widget by widget at each call site.

That is a problem for the one moment that really matters on a registration screen, which is when a request is in flight. The binding knows exactly which views are inputs: five EditTexts for name, username, email, phone and password, the AppCompatCheckBox for the agreement, the rules and login-now links, and the submitCard that triggers sending. But nothing groups them, so a caller that only toggles the loading indicator leaves the submit card live and the fields editable. A second tap on submitCard while loading is visible can fire another registration with the same data, and edits made mid-request are silently ignored by a request that has already read the fields.

I want to give the binding a small amount of behaviour tied to its own job: a setSubmitting(boolean) method that locks or unlocks the form, and an isSubmitting() accessor. With true, it shows the loading indicator, disables every EditText, the checkbox, rulesText and loginNowText, disables the submit card and dims it to half opacity. With false, it reverses all of that and sets loading back to View.GONE, which is the same value callers use today when they hide it.

There are a couple of shortcuts the code seems to invite, and I do not think they work. One is calling setEnabled on rootView or rootLayout. On Android, setEnabled on a ViewGroup does not cascade to its children, so the inputs would stay usable. Another is leaving the logic in the fragment. That works for one screen, but the knowledge of which views form the input set belongs with the class that holds them, and the fragment would have to repeat the list in every place that starts or ends a request. A third option is a touch-intercepting overlay, but that needs a layout change and would not give disabled inputs their disabled look.

Disabling is enough to block taps. A disabled View's onTouchEvent consumes the event without calling performClick, so the RulesClickListener on rulesText and the submit card's listener simply stop firing while the form is locked. The alpha change on submitCard is only a visual cue. It is there because a CardView does not visibly change when it is disabled, while the EditTexts and the checkbox do.

To keep the loop simple, I store the five inputs in a private final EditText array, built in the constructor after all the fields are assigned. The order within it does not matter, since every element gets the same treatment. Alongside it I keep a private boolean, submitting, that records the last value passed in. isSubmitting() returns that flag rather than reading the loading view's visibility. The layout's initial visibility for the indicator is probably not guaranteed, and I would rather the answer reflect the caller's intent. The flag starts false, and the accessor's comment says so. It also says that setting view state directly does not update the flag. I deliberately do not return early when the same value is passed twice. That way, an initial setSubmitting(false) still hides the indicator and enables everything, so a caller can replace its current setVisibility(View.GONE) with it and get at least the same effect.

For example, take a fresh binding where a caller runs setSubmitting(true). Today the equivalent is whatever the caller remembered: typically only loading becomes visible while submitCard stays enabled at alpha 1 and all five fields accept input. After the change, name, username, email, phone and password all report isEnabled() false, as do iAgreeCheckbox, rulesText and loginNowText. submitCard is disabled with alpha 0.5, loading is View.VISIBLE, and isSubmitting() returns true. A following setSubmitting(false) leaves every one of those enabled, submitCard at alpha 1, loading at View.GONE, and isSubmitting() false.

Some views are left alone on purpose. headerImage, headerTv, alreadyHaveAccountText and submitText are display-only, and the roots are containers. rulesLayout's visibility is not touched, because callers set it to GONE when the rules checkbox is off, and the binding should not override that. Disabling rulesText inside a hidden layout is harmless. The password field comment still holds: the binding never reads or stores its text, it only toggles enabled state. Existing public fields, the constructor signature and everything callers do today remain unchanged, so all current uses compile and behave as before. The only new import is android.view.View, for the visibility constants.

The comments need to match. The file header says the class collects views in eighteen final fields, which stays true, but I extend it to mention the one bit of form state it now carries. I also add a short paragraph to the class Javadoc about locking the form, and a note on the loading field saying that setSubmitting shows and hides it.

A test should build the binding from real views in an instrumented context and pin down three things. First, isSubmitting() is false on construction. Second, after setSubmitting(true), each of the five EditTexts, the checkbox, both links and the submit card are disabled, submitCard's alpha is 0.5 and loading is VISIBLE. Third, setSubmitting(false) restores every one of those, including loading going to GONE even when it was never shown. A click performed on submitCard while locked should not reach its listener.

@@ -3,9 +3,12 @@
  * constructor without any lookup or check. The caller must find each view and pass it in the
  * declared order. Many parameters share a type (six TextViews, five EditTexts, three
  * LinearLayouts), so a misordered call still compiles and silently binds the wrong widget.
+ * Besides the views it carries one piece of form state: whether a submission is pending, during
+ * which the inputs and the submit card are locked and the loading indicator is shown.
  */
 package app.activities.bindings;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 /**
  * Holds the views of fragment_account_register. The root is passed twice, as rootView (returned to
  * the fragment host) and rootLayout (the message anchor).
+ * <p>
+ * While a registration request is pending, setSubmitting(true) locks the form so it cannot be
+ * edited or sent again; setSubmitting(false) unlocks it.
  */
 public final class RegisterBinding {
 
@@ -29,6 +35,9 @@
     public final TextView headerTv;
     public final AppCompatCheckBox iAgreeCheckbox;
     public final TextView iAgreeText;
+    /**
+     * Shown by setSubmitting(true) and set to GONE by setSubmitting(false).
+     */
     public final AVLoadingIndicatorView loading;
     public final TextView loginNowText;
     public final EditText name;
@@ -43,6 +52,15 @@
     public final CardView submitCard;
     public final TextView submitText;
     public final EditText username;
+
+    /**
+     * The five text inputs, so they can be locked and unlocked together.
+     */
+    private final EditText[] inputFields;
+    /**
+     * Whether the form is locked for a pending submission, as last set by setSubmitting.
+     */
+    private boolean submitting;
 
     /**
      * The two root parameters receive the same object, so a change made through rootView is also
@@ -87,6 +105,35 @@
         this.submitCard = submitCard;
         this.submitText = submitText;
         this.username = username;
+        this.inputFields = new EditText[]{name, username, email, phone, password};
+    }
+
+    /**
+     * Locks or unlocks the form around a registration request. While submitting, the loading
+     * indicator is shown, every input, the agreement checkbox and the rules and login links are
+     * disabled, and the submit card is disabled and dimmed so a second tap cannot send the form
+     * again. Passing false restores all of them and hides the indicator.
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        for (EditText field : inputFields) {
+            field.setEnabled(enabled);
+        }
+        iAgreeCheckbox.setEnabled(enabled);
+        rulesText.setEnabled(enabled);
+        loginNowText.setEnabled(enabled);
+        submitCard.setEnabled(enabled);
+        submitCard.setAlpha(enabled ? 1f : 0.5f);
+        loading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the form is locked by the last call to setSubmitting. It starts out false
+     * and is not changed by setting the views' state directly.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
 }
